The corner radius and the choice of rounded corners on the auto-sizing image view can be set in XML, but a change from code after layout has no visible effect until the view happens to change size. Screens that restyle an image while it is showing need a supported way to change both at runtime and see the result on the next draw. XML behaviour and the existing public fields should keep working as they do.

The clip shape lives in clipPath, and the only place that computes it is onSizeChanged, which takes the new width and height together with radius and the four corner flags. Those inputs are public fields, so code can assign them at any time, but an assignment is only a store: nothing recomputes the path and nothing asks for a redraw. The comment above the path construction admits as much.

Take a view laid out at 600 by 300 with radius 0. If code then assigns 24 to radius, clipPath still holds the shape built for 0, and even a manual invalidate draws with that old shape. Only a later resize picks up the 24. With the change, calling setRadius(24f) on the same view stores the value, builds a path for 600, 300 and 24 straight away, and invalidates, so the next draw uses it. Likewise, setRoundedCorners(true, true, false, false) selects just the top two corners for that path without waiting for a resize.

I want two setters, because the radius and the set of corners are separate choices and a caller often changes just one. The four flags go together in one call so that switching corners rebuilds the path once instead of up to four times. The alternative the code suggests is to rebuild the path inside onDraw, which would also catch direct field writes, but it would allocate a path on every frame and change what clipPath holds for anyone reading it. Making the fields private would break code that may already assign them. So the fields stay public, and a direct write still waits for the next rebuild; the comment should say so and point to the setters.

The timing before layout matters. Until the first onSizeChanged there is no size to build from, and clipPath is documented as null until then. I keep that: a setter called early only stores its value, and the first size change uses it. After that point the setters use getWidth and getHeight, which match the size last handed to onSizeChanged. I also don't skip the rebuild when the new value equals the stored one, since someone may have assigned the field directly and then called the setter with the same number; an early return would leave the old shape in place. Both routes share one helper, so the argument order for the path builder is written once.

The field comment on clipPath has to mention the setters as well. A test should lay the view out, keep a reference to clipPath, call each setter, and check that the fields hold the new values and clipPath is a different instance. A second case should call a setter before layout and check that clipPath is still null, then lay out and check that it is built. How the path builder treats a negative radius still has to be checked; the setter passes the value through unchanged.

@@ -39,7 +39,8 @@
   public boolean radiusRightBottom;
 
   /**
-   * Null until the first onSizeChanged; afterwards it is replaced on every size change.
+   * Null until the first onSizeChanged; afterwards it is replaced on every size change and by
+   * each call to setRadius or setRoundedCorners.
    */
   public Path clipPath;
 
@@ -100,9 +101,44 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
 
-    // Changes to radius or the corner flags made after this point only show up at the next size
-    // change.
-    clipPath = AppLogger.createCornerRoundRectPath(0, 0, w, h, radius, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom);
+    // Direct writes to radius or the corner flags made after this point only show up at the next
+    // rebuild; setRadius and setRoundedCorners rebuild the path themselves.
+    clipPath = createClipPath(w, h);
+  }
+
+  /**
+   * Sets the corner radius in pixels. Once the view has a size, the new shape is used from the
+   * next draw on.
+   */
+  public void setRadius(float radius) {
+    this.radius = radius;
+    refreshClipPath();
+  }
+
+  /**
+   * Selects which corners are rounded. Once the view has a size, the new shape is used from the
+   * next draw on.
+   */
+  public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean leftBottom,
+      boolean rightBottom) {
+    radiusLeftTop = leftTop;
+    radiusRightTop = rightTop;
+    radiusLeftBottom = leftBottom;
+    radiusRightBottom = rightBottom;
+    refreshClipPath();
+  }
+
+  private Path createClipPath(int w, int h) {
+    return AppLogger.createCornerRoundRectPath(0, 0, w, h, radius, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom);
+  }
+
+  private void refreshClipPath() {
+    // Before the first size change there is nothing to rebuild; onSizeChanged will use the stored
+    // values.
+    if (clipPath != null) {
+      clipPath = createClipPath(getWidth(), getHeight());
+      invalidate();
+    }
   }
 
 }
